Text-search analytics count the same search as several different ones. The query or label of each "Search" event is delivered exactly as it arrives, so "red shoes", "red shoes " and "red  shoes" end up as three separate addresses, and a manual search may not line up with its own outcome event.

Searches that differ only in whitespace should be reported under one address in all six text-search events: manual, predictive, history, unsuccessful, successful and no results. Leading and trailing whitespace should disappear, and inner runs should become one space. Letter case, event names and empty text should be reported as today.

Each of the six text-search methods builds its own `Payload` with `email("Search")`, a fixed `name`, and `address(query)` or `address(label)`, then hands it to `analytics.deliver`. The text goes into `address` exactly as the method receives it. The comments even state this: the query goes in unchanged and the label is passed through as given. So any stray whitespace becomes part of the reported value.

That matters because the address is the only part of these events that says what was searched for. If the receiving side groups by address, as an analytics backend probably does, then two strings that differ by one space are two different searches. Typed text picks up such spaces easily: many on-screen keyboards add one after an accepted word, and pasted text often brings its own. The user sees the same words and probably the same results, but the counts are split.

The split also affects how events relate to each other. A manual search and its outcome are separate calls, and each caller passes its own string. If one screen trims the text before searching and another does not, `trackManualSearch` could receive "red shoes " while `trackSuccessfulSearch` receives "red shoes". Whether callers do this today still has to be checked, but the tracker makes no attempt to bring the two together, and it is the last common point before delivery.

The rule I want is small: replace every run of whitespace with one plain space, then trim the ends. Trimming alone would be shorter, but it leaves "red  shoes" with two inner spaces apart from "red shoes", which is the same fault in another position. I do not want to go further and change letter case or punctuation. That would alter addresses that are perfectly regular today, and it raises locale questions that this problem does not need.

The pattern needs some care. On a standard JVM, `\s` in a regular expression covers only the ASCII whitespace characters by default. A no-break space from pasted text, or the ideographic space that a Japanese keyboard produces, would survive in the middle of a query. Adding the Unicode separator class gives `[\s\p{Z}]+`, which covers both. The `Regex` is immutable, so one instance in the companion object, which is empty at present, serves all calls without being compiled for each event.

I could apply the rule separately in each of the six `address` calls. That would fix today's behaviour, but the point of the fix is that all six events agree, and six copies of a rule can drift apart. The six bodies already differ only in the name and the text. A single private function that takes those two values and builds the `Search` payload makes the agreement hold by construction, and each public method becomes one call that states its event name.

Take `trackManualSearch("red  shoes ")`. Under the present lines the delivered address is "red  shoes ", with two inner spaces and one trailing space. Under the new lines the run of two becomes one space, the trailing one is trimmed, and the address is "red shoes". `trackSuccessfulSearch("red shoes")` gives "red shoes" both before and after, so the search and its outcome now carry the same address. "Red Shoes" still arrives as "Red Shoes".

Blank text needs a decision. An empty label is delivered today as an empty address, and that stays: the replacement finds nothing and trimming an empty string returns an empty string. A label of three spaces is delivered today as three spaces and becomes an empty address as well. I keep sending that event rather than dropping it, because the number of events should not change, and whether a blank search should be tracked at all is a question for the callers.

Predictive and history labels get the same treatment as queries. A history entry is probably text that the user typed earlier, so it can carry the same stray spaces, and a suggestion is useful in reports only if it can be compared with the typed form. Events outside the `Search` group stay as they are; their values are probably set by the app rather than typed, so this problem does not arise there.

For callers, every public signature stays the same, and so does the constructor with its single `ResultCallback`, which is how a factory creates this class and how it is then provided as `SearchTracker`. The one visible difference is the address for text with irregular whitespace. Reports that span the change will still hold the older variants as separate entries. Two comments become false, the one on `trackPredictionSearch` and the one on `trackUnsuccessfulSearch`, so both have to describe the new rule.

A test should use a recording or mocked `ResultCallback` and send "  red \t shoes " through all six methods, expecting the address "red shoes" and each method's own name: Search, Predictive Search, History, Unsuccessful, Successful and No Results. Further cases should cover a no-break space between two words, a mixed-case query that keeps its case, and an empty and a blank label that both give an empty address. Each call should result in exactly one `deliver`.

@@ -14,6 +14,8 @@
 class DefaultSearchTracker @Inject constructor(private val analytics: ResultCallback) : SearchTracker {
 
     companion object {
+        // \p{Z} adds the no-break and ideographic spaces, which \s alone may not match.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 
     /**
@@ -38,62 +40,47 @@
     }
 
     override fun trackManualSearch(query: String) {
-        Payload.builder(1).apply {
-            email("Search")
-            name("Search")
-            address(query)
-        }.build()
-                .also { analytics.deliver(it) }
+        deliverSearchEvent("Search", query)
     }
 
     /**
-     * The label is passed through as given, so an empty label is delivered as an empty address.
+     * The label gets the same whitespace clean-up as a typed query. An empty or blank label is
+     * still delivered, as an empty address.
      */
     override fun trackPredictionSearch(label: String) {
-        Payload.builder(1).apply {
-            email("Search")
-            name("Predictive Search")
-            address(label)
-        }.build()
-                .also { analytics.deliver(it) }
+        deliverSearchEvent("Predictive Search", label)
     }
 
     override fun trackHistorySearch(label: String) {
-        Payload.builder(1).apply {
-            email("Search")
-            name("History")
-            address(label)
-        }.build()
-                .also { analytics.deliver(it) }
+        deliverSearchEvent("History", label)
     }
 
     /**
      * Unsuccessful, Successful and No Results differ only in their name label; the query text goes
-     * into address unchanged.
+     * into address with its whitespace cleaned up, so it matches the address of the search itself.
      */
     override fun trackUnsuccessfulSearch(query: String) {
-        Payload.builder(1).apply {
-            email("Search")
-            name("Unsuccessful")
-            address(query)
-        }.build()
-                .also { analytics.deliver(it) }
+        deliverSearchEvent("Unsuccessful", query)
     }
 
     override fun trackSuccessfulSearch(query: String) {
-        Payload.builder(1).apply {
-            email("Search")
-            name("Successful")
-            address(query)
-        }.build()
-                .also { analytics.deliver(it) }
+        deliverSearchEvent("Successful", query)
     }
 
     override fun trackSearchNoResults(query: String) {
+        deliverSearchEvent("No Results", query)
+    }
+
+    /**
+     * Every text-search event is built here, so the same words give the same address whichever
+     * event carries them. Runs of whitespace become one space and the ends are trimmed; letter
+     * case is kept.
+     */
+    private fun deliverSearchEvent(eventName: String, text: String) {
         Payload.builder(1).apply {
             email("Search")
-            name("No Results")
-            address(query)
+            name(eventName)
+            address(text.replace(WHITESPACE, " ").trim())
         }.build()
                 .also { analytics.deliver(it) }
     }
